Two dialogs in the channel SDK base leave the player stuck. When initialisation fails, the player sees a "重试" (retry) button that only closes the dialog: init is never run again, so the game sits there with no way forward. When a required permission is denied, the only choice is to quit, even if the tap was a mistake. Both dialogs should offer what their wording promises. Retry should really retry initialisation or the permission request, and there should be a clear way to quit. Neither dialog should be dismissable by a stray tap.

Today onInitResult clears mIsIniting, sets mIsInited, and on a "fail" result posts an AlertDialog titled "初始化". Its single positive button, "重试", has an empty onClick. The comment above it admits the button "triggers nothing". The dialog is also left cancellable, which is the AlertDialog default. Pressing back or tapping outside closes it just as uselessly. So the label promises a retry the code never performs. After that there is nothing on screen to start init again.

The permission path has the opposite problem. In onRequestPermissionsResult, for the base code CODE_FOR_WRITE_PERMISSION, any denied permission other than READ_PHONE_NUMBERS shows a non-cancellable "系统提示" dialog. Its only button, "确定", calls PlatformHandler.exit. A player who denied something by accident has to quit and restart the app to be asked again.

For the init dialog, I want the retry button to do what it says. It will set mIsIniting back to true and mIsInited to false, which mirrors what onInitResult undoes, and then call init(). The click runs on the UI thread, and that is where SDKManager posts init anyway. A second button, "退出游戏", calls PlatformHandler.exit, so a player on a machine that will never initialise still has a way out. I also make the dialog non-cancellable, so it cannot vanish and leave the game in limbo. The Lua init handler is still notified of the failure below the dialog, exactly as now. Only the dialog changes.

For the permission dialog, I add a retry button, "重新授权", that calls mActivity.requestPermissions with the same permissions array it just received. It deliberately uses CODE_FOR_WRITE_PERMISSION itself, not the base plus mRequestPermissionsCount. The handler acts only on that exact value, so an offset code would have its answer silently dropped. The counter is left untouched for the same reason. The exit path moves to a "退出游戏" button, and the message now says to re-grant or quit instead of "click OK to quit". The array goes into a final local so the anonymous listener can capture it without relying on Java 8 effectively-final rules. The call sits behind the same Build.VERSION check that checkAndRequestPermission uses. This callback only arrives on API 23 and later, but the guard keeps the code consistent and lint-clean.

I considered routing the permission retry through checkAndRequestPermission instead. In this class, though, that method collects an empty list and would return true without asking anything. Even where a subclass fills it, it adds the counter to the code, and that reply would fall through. Reusing the received array asks for exactly what was just refused.

There are edge cases. If the player ticked "don't ask again", requestPermissions answers with a denial at once, so the dialog simply reappears. That is acceptable, because exit is always there. The re-request includes READ_PHONE_NUMBERS if it was part of the original set. Its result is still ignored when deciding reqStatus, as now. For init, a subclass's init probably calls checkAndRequestPermission, as the YG wrapper seems to. If such an override asks for permissions during the retry, the offset code would not be replayed here. That still has to be checked per channel, but it matches what a second init from SDKManager would already do. When the saved init outcome replayed after permissions is itself "fail", the retrying dialog appears there too, which is what we want.

Take an init failure reported as onInitResult("fail", "", "") with a Lua handler registered. Today Lua receives {"result":"fail","message":"","trace":""} and the player gets a dialog whose retry does nothing. After the change, Lua receives the same payload, and tapping "重试" leaves mIsIniting true and mIsInited false while init() runs again. A later onInitResult("success", …) then reaches Lua normally. Now take a denial of one required permission under code 9527. Today it ends in exit. After the change, "重新授权" re-requests under 9527, and a grant replays onInitResult with the saved mInitResult, mInitMessage and mInitTrace.

A test should check several things. The init failure dialog is non-cancellable, and its positive button invokes init() with the flags reset. The Lua fail notification is still sent. The permission dialog's positive button calls requestPermissions with the received array and code 9527. Both negative buttons reach PlatformHandler.exit. The comments on CODE_FOR_WRITE_PERMISSION, on mIsIniting, and above both dialogs are updated so they no longer describe the dead button or the exit-only dialog.

@@ -31,7 +31,8 @@
     /**
      * Base request code for permission requests; checkAndRequestPermission adds
      * mRequestPermissionsCount to it, while onRequestPermissionsResult acts only on this exact
-     * value, that is, the request made when the counter was 0.
+     * value, that is, the request made when the counter was 0. The retry offered by the denial
+     * dialog asks again with this same value, so its answer is handled as well.
      */
     protected static final int CODE_FOR_WRITE_PERMISSION = 9527;
     /**
@@ -68,7 +69,8 @@
     protected boolean mIsLogined = false;
     protected boolean mIsLogouted = false;
     /**
-     * onInitResult clears mIsIniting and sets mIsInited whatever the result was.
+     * onInitResult clears mIsIniting and sets mIsInited whatever the result was; the retry button
+     * of the init failure dialog sets them back before calling init again.
      */
     protected boolean mIsIniting = false;
     protected boolean mIsInited = false;
@@ -225,18 +227,30 @@
         mIsInited = true;
 
         Log.e("SDKManager", "onInitResult -- result: " + result + "  message: " + message + "  trace: " + trace + "_____" + mInitHandler);
-        // On a fail result a dialog is shown on the UI thread; it offers one button that triggers
-        // nothing, and the Lua handler is still notified below.
+        // On a fail result a dialog that cannot be cancelled is shown on the UI thread; its retry
+        // button runs init again and its exit button leads to PlatformHandler.exit. The Lua
+        // handler is still notified below.
         if(result.equals("fail")){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialog.Builder(mActivity) .setTitle("初始化")
                             .setMessage("游戏初始化失败！")
+                            .setCancelable(false)
                             .setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mIsIniting = true;
+                                    mIsInited = false;
+                                    init();
+                                }
+                            })
+                            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PlatformHandler.exit();
                                 }
                             }).show();
 
@@ -487,12 +501,22 @@
             }
             else
             {
-                // A denial shows a dialog that cannot be cancelled and whose only button leads to
-                // PlatformHandler.exit, so the game cannot continue past it.
+                // A denial shows a dialog that cannot be cancelled; its retry button asks for the
+                // same permissions again under the base code, and its exit button leads to
+                // PlatformHandler.exit, so the game cannot continue without the grants.
+                final String[] requested = permissions;
                 new AlertDialog.Builder(mActivity)
                         .setTitle("系统提示")
-                        .setMessage("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")
-                        .setPositiveButton("确定",
+                        .setMessage("游戏缺少必要的权限，无法正常进入游戏，请重新授权或退出游戏.")
+                        .setPositiveButton("重新授权",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            mActivity.requestPermissions(requested, CODE_FOR_WRITE_PERMISSION);
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("退出游戏",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         PlatformHandler.exit();
